The draggable shell does not reliably stay inside its frame. If the first touch lands near the right or bottom edge, the shell is placed as if it had no size and ends up squeezed or cut off. If the frame later gets smaller, for instance when a keyboard opens, the shell stays at its old position and can drop out of view.

We want the shell always shown whole. It should shift inwards when the frame shrinks and return to where the user put it when the space comes back. A tap of ten pixels' travel or less must not count as moving it.

The promise of this layout is that the user can put the shell anywhere and it still stays fully within the frame. I check that promise at the moments when it can break, which are the first placement, a later drag and a change of the frame's size. Only the drag is handled properly today.

The first placement goes wrong because moveView works out the right and bottom edges from view.getWidth() and view.getHeight(). On the first touch-down the code calls moveView and only then addView, so the shell has never been laid out and both values are zero. The overflow test then compares the bare touch point with the frame's edge, and a touch inside the frame never exceeds it.

Take a frame 1080 wide and a shell that wants to be 200 wide, with the first touch at x = 950. Under the present lines newRight is 950 + 0 = 950, nothing is corrected, and leftMargin becomes 950. FrameLayout subtracts margins from the space it offers a child, so a wrap-content shell gets at most 130 pixels and is squeezed, while a shell with a fixed width of 200 sticks out by 70. With the shell measured first, the limit is 1080 - 200 = 880 and the shell appears there at its full width.

The resize case fails for a different reason. The margins are written only inside moveView, and moveView runs only from touch handling. onSizeChanged and onMeasure just call the superclass and log, so a frame that shrinks keeps whatever margins the last touch left. Suppose the frame is 1600 high and a shell 120 high sits at a top margin of 1200. If the height drops to 900, the margin is still 1200, which lies below the bottom edge, and the shell is gone from view until the user happens to drag again.

With the new behaviour the same shell is placed at 900 - 120 = 780 while the frame is small. When the height returns to 1600 it goes back to 1200, because the place the user chose is kept apart from the margins in force at the moment. That separation is the heart of the design: placedLeft and placedTop hold the choice, and the margins hold what currently fits.

The obvious hook for this looks like onSizeChanged, but I decide against it. It runs during layout, after measuring has finished, so by then FrameLayout has already measured the shell against the stale margins, and a top margin of 1200 in a frame 900 high leaves a wrap-content shell no height at all. Correcting the margins there would put an empty shell in the right spot, and asking for another layout from inside a layout pass is fragile.

onMeasure is the better place. After super.onMeasure the frame's own size is settled, so fitShell can measure the shell again against the whole frame with margins ignored, and then write the clamped margins straight into its existing layout params. No further layout request is needed, since FrameLayout reads those margins when it positions its children right afterwards. The cost is a second measurement of one child per pass, which seems acceptable for a single small view. It also catches a shell that grows because of its own content, as long as that growth triggers a measure pass of the frame.

moveView uses the same measuring and clamping helpers, so there is one rule for both paths. It stores the clamped value and not the raw target. If the user drags past the right edge to x = 950, the shell stops at 880, and 880 is what they see and accept. Storing 950 would make the shell slide further right the next time the frame became wider, which nobody asked for.

Remembering a place makes small finger movements matter more. At the moment every ACTION_MOVE calls moveView, so a tap that trembles by a pixel moves the shell by a pixel, which is barely noticeable. Once a place is remembered, such a tap while the frame is small would replace 1200 with roughly 780, and the shell would never return. So a touch should become a drag only after the finger has travelled more than DRAG_THRESHOLD, which is 10, on either axis. Ten pixels is still a tap and eleven is a drag. When the drag starts, the shell catches up with the finger because touchOffsetX and touchOffsetY still describe the original grab point.

The clamp itself also deserves a precise rule for a shell larger than the frame. The present branches give an odd answer here: with a fixed width of 1200 in a frame of 1080, x = 0 is pushed to -120, while x = -5 is corrected to 0. Taking the smaller of the target and the free space, and then the larger of that and zero, always yields 0, so the left and top edges stay visible. A shell declared as match-parent is measured at the full frame width and sits at 0 from the first touch, which is where a drag would have kept it once it had that width.

The remembered place belongs to one particular shell. onAttachedToWindow builds a new one each time, so I clear shellPlaced there, and a fresh shell keeps the layout params it came with until the user moves it. The same flag protects MODE_ATTACHED, where the shell is added before any touch, because its own gravity or margins should apply until the first drag. fitShell also checks that the shell's parent is this layout, since in the other modes the shell exists for a while without being added. What happens to an earlier shell after a second attach is a separate question, and I leave it alone.

For callers the surface does not change. TucaoEditorWindow constructs the layout with a context and a mode and sets the build listener, and both of those keep their signatures and meaning. The position is still expressed through the left and top margins, so code that reads the shell's position from them keeps working. Probably that window is the one that meets a soft keyboard, given that it is an editor, but whether its frame really resizes depends on its window settings and still has to be checked.

The one thing I would want to verify by hand is measuring the shell before it has a parent on the first touch. Ordinary views accept this as long as the specs are sensible, and measureShell builds them with getChildMeasureSpec from the shell's own width and height. If the shell has no layout params at all, moveView still skips it, nothing is remembered, and addView gives it its defaults just as it does now.

A test should pin four things, and it can drive the view by measuring and laying it out directly. A first touch at 950 in a frame of 1080 with a shell 200 wide must give a left edge of 880 and a width of 200. Shrinking the height from 1600 to 900 must put a shell 120 high, placed at 1200, at 780, and restoring the height must bring it back to 1200. A move of 10 pixels during the small state must leave that return intact, and a move of 11 must replace the remembered place.

@@ -4,12 +4,13 @@
  * to a window, so the listener must be set before attachment. In MODE_ATTACHED the shell is added
  * right away and the prompt text stays hidden. In any other mode the shell waits for the first
  * touch-down, appears at the touch point and replaces the prompt, which MODE_VISIBLE shows until
- * then. Later drags move it by changing its left and top margins.
+ * then. Later drags move it by changing its left and top margins. The place the user gave the
+ * shell is remembered: when the frame shrinks, the shell shifts inwards at its full size, and when
+ * the frame grows again, the shell goes back to that place.
  */
 package com.melsavio.phone.read.core.danmu;
 
 import android.content.Context;
-import android.graphics.RectF;
 import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -29,10 +30,17 @@
 public class DraggableViewLayout extends FrameLayout {
 
     private static final String TAG = "DraggableViewLayout";
+    /**
+     * Distance in pixels a finger must exceed on either axis before its touch counts as a drag.
+     */
     private static final int DRAG_THRESHOLD = 10;
     private View shellView;
     private float touchOffsetX = 0;
     private float touchOffsetY = 0;
+    // Where the current touch went down, and whether it has turned into a drag yet.
+    private int downX;
+    private int downY;
+    private boolean dragging;
     private Context context;
     private OnBuildShellListener buildListener;
     private TextView promptView;
@@ -43,6 +51,13 @@
     public static final int MODE_ATTACHED = 100001;
     private int mode;
     private boolean shellAdded;
+    /**
+     * The place the user gave the shell, valid only while shellPlaced is true. The margins may
+     * differ from it for as long as the frame is too small to show the whole shell there.
+     */
+    private boolean shellPlaced;
+    private int placedLeft;
+    private int placedTop;
 
     public DraggableViewLayout(Context context, int mode) {
         super(context);
@@ -78,31 +93,64 @@
         }
     }
 
+    /**
+     * Measures the view against the whole frame. Margins are left out on purpose: FrameLayout
+     * subtracts them from the space it offers, which squeezes a view close to the right or bottom
+     * edge.
+     */
+    private void measureShell(View view, ViewGroup.LayoutParams params, int frameWidth,
+                              int frameHeight) {
+        int widthSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(frameWidth, MeasureSpec.EXACTLY),
+                getPaddingLeft() + getPaddingRight(), params.width);
+        int heightSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(frameHeight, MeasureSpec.EXACTLY),
+                getPaddingTop() + getPaddingBottom(), params.height);
+        view.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Returns the position nearest to the wanted one at which a view of the given size fits into
+     * the frame. A view larger than the frame starts at 0.
+     */
+    private int clampPosition(int position, int viewSize, int frameSize) {
+        return Math.max(0, Math.min(position, frameSize - viewSize));
+    }
+
+    /**
+     * Fits the shell into a frame of the given size, as near as possible to the place the user
+     * gave it. That place itself is kept, so the shell returns there once there is room.
+     */
+    private void fitShell(int frameWidth, int frameHeight) {
+        if (!shellPlaced || shellView == null || shellView.getParent() != this) {
+            return;
+        }
+        LayoutParams lp = (LayoutParams) shellView.getLayoutParams();
+        measureShell(shellView, lp, frameWidth, frameHeight);
+        // Written straight into the params: this runs while measuring, and the layout that follows
+        // reads them, so no new layout request is needed.
+        lp.leftMargin = clampPosition(placedLeft, shellView.getMeasuredWidth(), frameWidth);
+        lp.topMargin = clampPosition(placedTop, shellView.getMeasuredHeight(), frameHeight);
+    }
+
     private void moveView(View view, float x, float y) {
         if (view != null) {
             ViewGroup.LayoutParams params = view.getLayoutParams();
             if (params != null) {
+                // Measured here because the view has no size yet when it is placed for the first
+                // time.
+                measureShell(view, params, getWidth(), getHeight());
                 // Clamps the target so the view stays inside the layout. With a layout 1080 wide
-                // and a view 200 wide, x = 950 gives a right edge of 1150, so x becomes 950 - 70 =
-                // 880; a negative x becomes 0. y is handled the same way with heights.
-                RectF layoutBounds = new RectF(0, 0, getWidth(), getHeight());
-                float newRight = x + view.getWidth();
-                if (x < layoutBounds.left) {
-                    x += layoutBounds.left - x;
-                } else if (newRight > layoutBounds.right) {
-                    x += layoutBounds.right - newRight;
-                }
-                float newBottom = y + view.getHeight();
-                if (y < layoutBounds.top) {
-                    y += layoutBounds.top - y;
-                } else if (newBottom > layoutBounds.bottom) {
-                    y += layoutBounds.bottom - newBottom;
-                }
+                // and a view 200 wide, x = 950 becomes 1080 - 200 = 880; a negative x becomes 0.
+                // y is handled the same way with heights. The int cast drops fractions of a pixel.
+                placedLeft = clampPosition((int) x, view.getMeasuredWidth(), getWidth());
+                placedTop = clampPosition((int) y, view.getMeasuredHeight(), getHeight());
+                shellPlaced = true;
                 // Only width and height carry over from the old params; the margins set the new
-                // position, and the int cast drops fractions of a pixel.
+                // position.
                 LayoutParams lp = new FrameLayout.LayoutParams(params);
-                lp.leftMargin = (int) x;
-                lp.topMargin = (int) y;
+                lp.leftMargin = placedLeft;
+                lp.topMargin = placedTop;
                 view.setLayoutParams(lp);
             }
         }
@@ -114,6 +162,9 @@
         if (buildListener != null) {
             // A new shell is built on each attach; only MODE_ATTACHED adds it now.
             shellView = buildListener.buildShell();
+            // The remembered place belonged to the previous shell; the new one keeps its own
+            // params until the user moves it.
+            shellPlaced = false;
             if (mode == MODE_ATTACHED) {
                 addView(shellView);
                 shellAdded = true;
@@ -124,13 +175,16 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // These overrides only log; layout work stays with FrameLayout.
+        // This override and onSizeChanged only log; FrameLayout positions the shell from the
+        // margins that onMeasure has settled.
         Log.d(TAG, "onLayout");
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The frame's new size is known now, and the shell has not been positioned yet.
+        fitShell(getMeasuredWidth(), getMeasuredHeight());
         Log.d(TAG, "onMeasure");
     }
 
@@ -147,6 +201,9 @@
         switch (MotionEventCompat.getActionMasked(event)) {
             case MotionEvent.ACTION_DOWN:
                 Log.d(TAG, "ACTION_DOWN: x=" + x + " y = " + y);
+                downX = x;
+                downY = y;
+                dragging = false;
                 // The first touch-down places the shell at the touch point, adds it and removes
                 // the prompt. Returning false declines the gesture, so no moves of this touch
                 // arrive and dragging starts with the next touch.
@@ -166,8 +223,16 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.d(TAG, "ACTION_MOVE: x=" + x + " y = " + y);
+                // The slight movement of a tap is no drag and must not replace the remembered
+                // place.
+                if (Math.abs(x - downX) > DRAG_THRESHOLD
+                        || Math.abs(y - downY) > DRAG_THRESHOLD) {
+                    dragging = true;
+                }
                 // moveView ignores a null shell, so moves before a shell exists do nothing.
-                moveView(shellView, x - touchOffsetX, y - touchOffsetY);
+                if (dragging) {
+                    moveView(shellView, x - touchOffsetX, y - touchOffsetY);
+                }
                 break;
         }
         // Returning true keeps move events coming for the rest of the gesture.
